The main driver screen forgets which tab is selected when it is recreated, for example after rotation or after the system restores it from the background. If the driver has switched to the user tab, the screen comes back showing the car fragment and the default tab look, while the user fragment stays hidden. The driver has to tap the tab again, and that sends a fresh server request. The tab that was on screen should come back after recreation, with the right fragment, width and colours, and without showing the coupon dialog again.

The two tabs work through two fields and two methods. `userType` holds the tab that was last asked for. 2 means the business tab and 0 means the user tab, and it starts at 2. `changeLoginUser(n)` shows the matching fragment through `addFragment` and sets the widths and colours of `tv_business` and `tv_user`. `initView` always calls `removeFragment()` and then `addFragment(0)`, so every new instance begins on the car fragment.

`addFragment` already handles recreation for the fragments themselves. It looks up the restored "car" and "user" fragments by tag before deciding whether to add new ones. The selected tab is what gets lost. On recreation, `initView` runs `addFragment(0)` again, which hides the restored user fragment and shows the car fragment. `userType` is back at 2 and the tab views keep whatever the layout gives them. Nothing is saved, so nothing can put the user tab back. A driver who was on the user tab and rotates the phone lands on the car tab.

The obvious fix is to save `userType` in `onSaveInstanceState` and apply it again afterwards. That is subtly wrong, because `userType` is not always the tab on screen. Tapping `tv_user` sets `userType = 0` right away, but the switch only happens when `getIsNew` succeeds, and the callback deliberately reads `userType` at that moment. If the driver then taps `tv_business` before the response, the response keeps them on business. If the screen is recreated while the request is pending, saving `userType` would bring back a user tab that was never shown, and it would skip the `isNew` check the user tab normally goes through.

So I keep the existing meaning of `userType` untouched and add a second field, `shownType`. It starts at 2 and is set only inside `changeLoginUser`, and only for the two values that method actually applies, 0 and 2. It always describes what is on screen. That is the value saved under a private key constant. The existing flow stays exactly as it is: `onClick` still sets `userType` before calling `getIsNew`, and the callback still calls `changeLoginUser(userType)`.

For restoring, I use `onRestoreInstanceState` rather than reading the bundle in `initView`. `initView` takes no arguments and probably runs from the base class's `onCreate`. `onRestoreInstanceState` runs after that, only when there is saved state, and at that point the views are bound and `initView` has already shown the car tab. It reads the saved value with a default of 2 and assigns it to `userType`, so the next business or user tap starts from a consistent state. It then calls `changeLoginUser` with that value. For 0, this hides the car fragment, shows the restored user fragment and restyles both tabs. For 2, it repeats the business state that `initView` already set, which is harmless.

The coupon dialog is the edge case I have to get right. `changeLoginUser(0)` shows it when `isNew == 1`. `isNew` is a plain field that starts at 0 and is not saved, so in the new instance it is 0 when the restore runs, and no dialog appears on rotation. That is what I want: the dialog belongs to the driver's tap, not to a configuration change. Because of this I do not need an extra parameter on `changeLoginUser`. Its signature and both existing call sites stay as they are.

Here is an example. The driver taps the user tab, `getIsNew` succeeds, and the screen is rotated to a 1920 px wide landscape. Today the new instance shows the car fragment, `userType` is 2, and the tab styling is the layout default. With the change, `shownType` 0 is saved and read back, and `changeLoginUser(0)` shows the user fragment. `tv_user` gets 12 × 1920 / 19 = 1212 px with orange text on white, and `tv_business` gets 7 × 1920 / 19 = 707 px with black text on gray.

A second example covers the pending case. The driver taps the user tab and rotates before the response arrives. `userType` is 0 but `shownType` is still 2, so 2 is saved and the business tab comes back. The request belongs to the old instance and its result does not carry over. The driver simply taps the user tab again, which is the same outcome as a failed request today.

Besides the two new overrides and the new field with its key, `changeLoginUser` gains the line that records `shownType`. The comment on `userType` needs updating because it now stands next to a second tab field and should say it is the requested tab. The `initView` call to `addFragment(0)` gets a short comment explaining that recreation switches tabs later. No names used elsewhere change, and the two screens that start this activity get the same first launch as before.

A test should recreate the activity after a successful switch to the user tab and check four things: the user fragment is visible, the car fragment is hidden, `tv_user` has the wider width, and no coupon dialog is showing. It should also recreate while a `getIsNew` call is still pending and check that the business tab is restored. Finally, it should recreate on the business tab and confirm nothing changes.

@@ -121,10 +121,17 @@
     @BindView(R.id.fragment_content)
     FrameLayout fragment_content;
     /**
-     * 2 selects the business tab and 0 the user tab; the starting value 2 matches the
-     * addFragment(0) call in initView, and changeLoginUser ignores any other value.
+     * The tab last asked for: 2 selects the business tab and 0 the user tab; the starting value 2
+     * matches the addFragment(0) call in initView, and changeLoginUser ignores any other value.
+     * While getIsNew is pending this may differ from the tab on screen.
      */
     private int userType = 2;
+    /**
+     * The tab actually on screen, set only by changeLoginUser; this is what is saved across
+     * recreation, so a pending getIsNew request does not restore a tab that was never shown.
+     */
+    private int shownType = 2;
+    private static final String KEY_SHOWN_TYPE = "shownType";
     /**
      * The real name and ID number come from the profile response and are forwarded to the personal
      * info screen; both are null until that response arrives.
@@ -151,6 +158,8 @@
     protected void initView() {
         super.initView();
         removeFragment();
+        // Always starts on the car tab; after recreation onRestoreInstanceState switches to the
+        // tab that was on screen before.
         addFragment(0);
         // apiService is assigned here and later used by getBusinessDetail and getIsNew.
         apiService = APIClient.getInstance().getAPIService();
@@ -325,6 +334,24 @@
     protected void onResume() {
         super.onResume();
         getBusinessDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab on screen is kept; a user tab request still waiting for getIsNew is
+        // dropped, as that request belongs to this instance.
+        outState.putInt(KEY_SHOWN_TYPE, shownType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already shown the car tab; switch to the saved tab so the fragments and
+        // the tab widths and colours agree again. No coupon dialog appears here, since isNew
+        // starts at 0 in the new instance.
+        userType = savedInstanceState.getInt(KEY_SHOWN_TYPE, 2);
+        changeLoginUser(userType);
     }
 
     private void getBusinessDetail() {
@@ -466,6 +493,9 @@
      */
     private void changeLoginUser(int n) {
         removeFragment();
+        if (n == 0 || n == 2) {
+            shownType = n;
+        }
         if (n == 0) {
             if (isNew == 1) {
                 showCoupon();
